The dialog tests repeat the same low-level steps in every case. Each stored-scope check spells out the entry and field names by hand. Each new exception or scope row is added with an operation call followed by a value set at a hard-coded row 0. Each picker check wraps the picker call in the id mapping. The operation-log lookup is also written inline inside a long assertion. This noise hides what each case checks, and a wrong entry or field pair is easy to miss. The cases should read as scenarios, with the same checks and the same order.

The first two tests in this class drive the application-scope dialog and then check stored data. To read stored data they call `orgs(tpl, entry, field)`. There are only two combinations of entry and field, `"applicationscope"`/`"adminorg"` and `"exceptionscope"`/`"exceptionadminorg"`, but every call site writes the pair out in full. A typo in either string, or an exception field paired with the scope entry, would still compile. It would fail only at run time, and possibly with a confusing message. The assertion lines are also long enough that the expected list, the part that matters, is easy to lose.

Adding a row is duplicated the same way. `singleTemplateScopeIsSaved` and `okChecksInOrderAndLogsEach` both call `invokeOperation("exnewentry")` and then `setValue("exceptionadminorg", org, 0)`. `severalTemplatesNeedAModeAndAppendInModeOne` does the same with `"newentry"` and `"adminorg"`. The literal 0 is only right because the target entry happens to be empty when the row is added. That assumption is implicit and repeated, and the reader has to reconstruct it each time.

The picker checks in `tabsAndPickers` wrap `openF7(field, row)` in `ids(...)` three times. The last assertion of `okChecksInOrderAndLogsEach` builds the operation-log descriptions inline: it queries `bos_operationlog` with `query("", null, "id")`, wraps the result in `asList`, and maps `opdescription`. All of that sits inside the second argument of an `assertEquals`.

I plan to add small helpers next to `orgs`, each with a name that says what the test means. `scope(tpl)` and `exceptions(tpl)` return the stored scope and exception org ids by delegating to `orgs` with the fixed pairs. `orgs` stays as it is, so its contract, entry order included, is unchanged. The ordering assertions in the several-templates case, `asList(a, b)` for T1 and `asList(c, b)` for T2, still compare ordered lists.

For rows, I plan a general `addRow(view, operation, entry, field, org)` with two thin wrappers, `addScope` and `addException`. `addRow` runs the operation and then sets the field on the last row, at `getEntryRowCount(entry) - 1`, instead of a fixed 0. This states the real intent, "fill the row just added". It also keeps every current case identical. When `singleTemplateScopeIsSaved` adds an exception, the exception entry starts empty, the count becomes 1 and the index is 0, as before. The same holds for `c` in the permission test. In the several-templates case the scope entry was just asserted to have 0 rows, and mode "1" has been chosen, so after `newentry` the count is 1 and the index is again 0. For T1 the stored scope is still `[a, b]` and for T2 `[c, b]`. These match the present expectations.

One edge case makes me keep a raw call. In `severalTemplatesNeedAModeAndAppendInModeOne` the first `invokeOperation("newentry")` is expected to fail, and its result's `isSuccess()` is asserted false. Sending that through `addRow` would hide the check. It would also try `setValue` at index -1, because the row count stays 0. So that line keeps calling `invokeOperation` directly. The same goes for the bare `newentry` in the permission test, which adds an empty row on purpose so that the next OK reports empty entry data. The helper is only for "add a row and fill it in".

I considered a single helper that takes a boolean for scope or exception. I prefer the two named wrappers over a boolean flag. A bare `true` at the call site says nothing, while `addException(view, b)` reads the same as the test's comments. `addRow` stays package-visible and static, like `show` and `ids`, so a future case can use another entry without a new wrapper.

`offered(view, field, row)` replaces the repeated `ids(view.openF7(field, row))`. The row argument stays explicit because the cases use both 0 and -1, and that difference is part of what they exercise. For example, `offered(view, "adminorg", 0)` must still equal `[c]`. `offered(view, "exceptionadminorg", -1)` must still equal `[a, b]`. After the org permission on `bu` is seeded, `offered(dialog(tpl2), "adminorg", -1)` must still be `[a]`.

`loggedDescriptions()` takes over the operation-log query. It keeps the same `query("", null, "id")` call and the same `opdescription` mapping, so the list it returns is exactly what the assertion builds today, in the order the query yields. The left side of that assertion stays as written: the notifications from index 1 to 3 with the five-character `"tip: "` prefix cut off. The comment above it still describes it correctly, and the check still shows that the permission error is not logged. The method is static because it does not depend on the fixture's fields.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The calls under test still happen in the same order: dialogs are opened, tabs selected, permissions seeded and OK clicked as before. That matters most in `okChecksInOrderAndLogsEach`, where the four notifications depend on when the grant is seeded and when the entries are cleared. The comments about why `b` is a valid exception and why `c` is out of range move up onto the single `addException` line they explain. The comment on the mode "1" append still matches, because it talks about the stored result and not the mechanics.

The helpers are private or package-private in a test class, and as far as I know nothing else refers to these test methods. Existing names such as `id`, `ids`, `show`, `dialog`, `orgs` and `tpl` keep their signatures. No new imports are needed: `List`, `Collectors`, `asList`, `FormView` and `HRBaseServiceHelper` are already imported. `getEntryRowCount` is already used on the model in this file.

Afterwards each test should read as its scenario. For example, the single-template case becomes: open the dialog for T1, add `b` as an exception, click OK, expect a scope of `[a]` and exceptions of `[b]`. The several-template case becomes: choose mode "1", add `b` to the scope, click OK, expect `[a, b]` and `[c, b]`. If the add operation ever starts inserting rows somewhere other than the end, the helper would fill the last row rather than the new one. The stored-order assertions would then fail visibly, which I think is the right outcome.

@@ -93,6 +93,53 @@
         return store.queryOne(tpl).getDynamicObjectCollection(entry).stream().map(r -> r.getLong(field + ".id")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the stored scope org ids of a template, in entry order.
+     */
+    private List<Long> scope(long tpl) {
+        return orgs(tpl, "applicationscope", "adminorg");
+    }
+
+    /**
+     * Returns the stored exception org ids of a template, in entry order.
+     */
+    private List<Long> exceptions(long tpl) {
+        return orgs(tpl, "exceptionscope", "exceptionadminorg");
+    }
+
+    /**
+     * Runs the given add operation and fills the org field of the row it appended, which is the
+     * last row of the entry. Only for operations expected to succeed.
+     */
+    static void addRow(FormView view, String operation, String entry, String field, long org) {
+        view.invokeOperation(operation);
+        view.getModel().setValue(field, org, view.getModel().getEntryRowCount(entry) - 1);
+    }
+
+    static void addScope(FormView view, long org) {
+        addRow(view, "newentry", "applicationscope", "adminorg", org);
+    }
+
+    static void addException(FormView view, long org) {
+        addRow(view, "exnewentry", "exceptionscope", "exceptionadminorg", org);
+    }
+
+    /**
+     * Returns the ids offered by the org picker of the given field and row.
+     */
+    static List<Long> offered(FormView view, String field, int row) {
+        return ids(view.openF7(field, row));
+    }
+
+    /**
+     * Returns the descriptions of the stored operation-log rows, in the order the log query
+     * returns them.
+     */
+    static List<String> loggedDescriptions() {
+        return asList(new HRBaseServiceHelper("bos_operationlog").query("", null, "id")).stream()
+                .map(r -> r.getString("opdescription")).collect(Collectors.toList());
+    }
+
     static List<Long> ids(List<DynamicObject> rows) {
         return rows.stream().map(r -> id(r)).collect(Collectors.toList());
     }
@@ -103,13 +150,12 @@
         // With one template the mode panel is hidden and the existing scope row is loaded.
         assertEquals(false, view.getVisible("flexpanelap"));
         assertEquals(1, view.getModel().getEntryRowCount("applicationscope"));
-        view.invokeOperation("exnewentry");
         // `b` is allowed as an exception because it lies under `a`, whose scope includes
         // subordinates.
-        view.getModel().setValue("exceptionadminorg", b, 0);
-        view.click("btnok");
-        assertEquals(singletonList(a), orgs(tpl1, "applicationscope", "adminorg"));
-        assertEquals(singletonList(b), orgs(tpl1, "exceptionscope", "exceptionadminorg"));
+        addException(view, b);
+        view.click("btnok");
+        assertEquals(singletonList(a), scope(tpl1));
+        assertEquals(singletonList(b), exceptions(tpl1));
         // Saving also sets issetscope to "1", returns 1 to the caller, closes the dialog and posts
         // the success message on the parent list.
         assertEquals("1", store.queryOne(tpl1).getString("issetscope"));
@@ -130,11 +176,10 @@
         // In mode "1" the new row is appended to each template's existing scope: T1 ends with `a`
         // then `b`, and T2 with `c` then `b`.
         view.getModel().setValue("radiogroupfield", "1");
-        view.invokeOperation("newentry");
-        view.getModel().setValue("adminorg", b, 0);
-        view.click("btnok");
-        assertEquals(asList(a, b), orgs(tpl1, "applicationscope", "adminorg"));
-        assertEquals(asList(c, b), orgs(tpl2, "applicationscope", "adminorg"));
+        addScope(view, b);
+        view.click("btnok");
+        assertEquals(asList(a, b), scope(tpl1));
+        assertEquals(asList(c, b), scope(tpl2));
     }
 
     @Test
@@ -143,9 +188,8 @@
         // fails until a grant is seeded.
         seed("perm_permitem", "number", "QXX0002");
         FormView view = dialog(tpl1);
-        view.invokeOperation("exnewentry");
         // `c` lies outside T1's scope, so the second OK stops at the exception-range check.
-        view.getModel().setValue("exceptionadminorg", c, 0);
+        addException(view, c);
         view.click("btnok");
         seed("perm_permgrant", "user", TestHost.USER);
         view.click("btnok");
@@ -161,8 +205,7 @@
         // The three tips, with the five-character "tip: " prefix cut, must match the operation-log
         // descriptions in order. The permission error is not logged.
         assertEquals(view.getNotifications().subList(1, 4).stream().map(n -> n.substring(5)).collect(Collectors.toList()),
-                asList(new HRBaseServiceHelper("bos_operationlog").query("", null, "id")).stream()
-                        .map(r -> r.getString("opdescription")).collect(Collectors.toList()));
+                loggedDescriptions());
     }
 
     @Test
@@ -177,10 +220,10 @@
         // The scope picker offers only `c`, leaving out `a`, which is already listed, and `b`,
         // which is under it. The exception picker offers only `a` and `b`, the orgs inside the
         // scope.
-        assertEquals(singletonList(c), ids(view.openF7("adminorg", 0)));
-        assertEquals(asList(a, b), ids(view.openF7("exceptionadminorg", -1)));
+        assertEquals(singletonList(c), offered(view, "adminorg", 0));
+        assertEquals(asList(a, b), offered(view, "exceptionadminorg", -1));
         // With an org permission on `bu`, only `a`, the org created by `bu`, is offered.
         seed("perm_orgperm", "user", TestHost.USER, "org", bu);
-        assertEquals(singletonList(a), ids(dialog(tpl2).openF7("adminorg", -1)));
+        assertEquals(singletonList(a), offered(dialog(tpl2), "adminorg", -1));
     }
 }
